The artifact-menu helpers in the arcane tests claim more than they check. The shift-click helper reports success whenever hotbar slot 0 ends up empty. A menu that moved the artifact into the main inventory, or lost it, would still count as having put it on. So every test that dresses a player through `wear` could pass without the artifact ever being worn. Closing the menu is not checked either, and taking the band off only checks that its slot is empty. Success should mean the artifact sits in an artifact slot, stays there after the menu closes, and comes back to the player when removed.

The helper `shiftIn` puts a stack into hotbar slot 0, calls `quickMoveStack` on the menu slot `ArtifactInventory.SIZE + 27`, and returns whether slot 0 is empty afterwards. Its doc comment says "true when it went in", but nothing reads the artifact inventory. An empty slot 0 only shows that the stack went somewhere. It does not show that it reached the artifact slots.

That gap matters because so much rests on this helper. `wear` calls it for each artifact and asserts true, and most of the artifact tests dress their players through `wear`: the ring of capacity, the signet of might, the heart of equilibrium and the aeronaut's band. If the artifact menu ever moved a hotbar stack into the main inventory instead of an artifact slot, the way many vanilla-style menus do when the container refuses an item, `shiftIn` would still return true. The failure would then show up far away, as a wrong capacity, a missing effect or a wrong health value, instead of at the shift-click.

Take one case. A ring of renewal is shift-clicked and the menu routes it to main-inventory slot 9. Slot 0 is empty, so today's helper returns true and `wear` is satisfied. With the change, the helper counts the ring of renewal in the artifact slots before and after the click. It sees 0 both times, so the stack left the hotbar but was not worn, and the assertion fails there with a message naming the item.

I want the helper to check both sides and to demand that they agree. I keep "left slot 0", because the refused cases depend on it: a refused stick, charm or signet must stay in the hotbar. I add "the artifact slots gained exactly this stack". The helper asserts that the two are equal and returns the second. A stack that leaves the hotbar without being worn fails, and so does a stack counted as worn that also stayed in the hotbar. Refused stacks keep today's meaning. For the stick, the count goes from 0 to 0 and slot 0 is still filled, so the helper returns false without failing. No existing check is loosened. Every assertFalse still implies that the stack stayed in slot 0, and every assertTrue now also implies that it is worn.

The count needs one small helper that walks slots 0 to `ArtifactInventory.SIZE` - 1 of the player's `ARTIFACTS` attachment and adds up the stacks that `is` the given item. The inventory is read through `getItem`, as the tests already do. The click moves the stack object and will probably shrink it, so `shiftIn` records the item and its count before placing it. A count rather than a yes/no also catches an artifact that was already worn, because the total has to rise by exactly the stack's count.

I considered asserting the expected slot index inside `shiftIn`, since each kind has its slot in `ArtifactInventory.SLOTS`. Two rings can land in either ring slot, though, and the helper does not know which one it should get. A kind-agnostic count is the honest general check. The one slot the test relies on by index, slot 0 for the band, gets its own assertion in the test.

`wear` closes the menu right after the shift-clicks. If the menu's slots were backed by something temporary, closing it could hand the artifacts back, much as a crafting grid empties on close, and the later checks would again fail somewhere unrelated. After `closeContainer`, `wear` therefore checks that each requested artifact is still counted in the artifact slots, with a message naming it.

In the attunement test, the band is later removed by shift-clicking menu slot 0, and the test only checks that worn slot 0 is empty afterwards. That still passes if the band were simply deleted. I add two checks. First, the band really lands in slot 0 when it goes on, because the removal depends on that. Second, after removal the band is counted once in the player's inventory through `StartTest.count`, which the file already uses this way, and no artifact slot still holds it. The stick refusal also gets an explicit check that no artifact slot took the stick, and the comment there now says that it stays in the hotbar.

The sequence in that test still works under the stricter helper. The stick stays in slot 0. The band, which overwrites the stick, goes in. The amulet goes in. The over-budget charm stays in slot 0 until the test clears that slot. After the band is removed, the ring of renewal and the charm each raise their count from 0 to 1, and the signet is refused and stays in slot 0. The final attunement total of 5 is unaffected. If the returned band happens to land in hotbar slot 0, the next `shiftIn` overwrites it, but that comes after the count has already been checked.

Callers keep the same signatures. `shiftIn` still takes a player and a stack and returns a boolean, and `wear` still takes artifacts. The only visible difference is that a misrouted or vanished artifact now fails at the click or at the close, with the item named, instead of passing silently.

@@ -72,6 +72,17 @@
         return new ItemStack(ArcaneRegistry.ARTIFACT_ITEMS.get(a).get());
     }
 
+    /** Counts how many of the item the player's artifact slots hold. */
+    static int wornCount(ServerPlayer p, Item item) {
+        ArtifactInventory worn = p.getData(ArcaneRegistry.ARTIFACTS.get());
+        int n = 0;
+        for (int i = 0; i < ArtifactInventory.SIZE; i++) {
+            ItemStack s = worn.getItem(i);
+            if (s.is(item)) n += s.getCount();
+        }
+        return n;
+    }
+
     /** Opens the artifact inventory as the player's client asks for it. */
     static ArtifactMenu open(ServerPlayer p) {
         // The payload is handled on the server just as one from the client would be; the cast
@@ -80,14 +91,25 @@
         return (ArtifactMenu) p.containerMenu;
     }
 
-    /** Shift-clicks the stack from the first hotbar slot into the open artifact menu; true when it went in. */
+    /**
+     * Shift-clicks the stack from the first hotbar slot into the open artifact menu; true when it
+     * went into the artifact slots.
+     */
     static boolean shiftIn(ServerPlayer p, ItemStack stack) {
+        // The click moves the stack itself, so its item and count are kept beforehand.
+        Item item = stack.getItem();
+        int count = stack.getCount();
+        int before = wornCount(p, item);
         p.getInventory().setItem(0, stack);
         // After the artifact slots come the 27 main-inventory slots, so SIZE + 27 is hotbar slot
         // 0, where the stack was just placed.
         p.containerMenu.quickMoveStack(p, ArtifactInventory.SIZE + 27);
-        // True only when the whole stack left slot 0; a refused stack stays there.
-        return p.getInventory().getItem(0).isEmpty();
+        boolean left = p.getInventory().getItem(0).isEmpty();
+        boolean in = wornCount(p, item) == before + count;
+        // A stack that leaves slot 0 must land in the artifact slots rather than elsewhere in the
+        // inventory, and a refused stack stays there.
+        assertEquals(left, in, item + (left ? " left the hotbar but was not worn" : " was worn but stayed in the hotbar"));
+        return in;
     }
 
     /** Puts the artifacts on through the artifact inventory, then closes it. */
@@ -96,6 +118,10 @@
         // Each artifact must go in, and the assertion message names the one that failed.
         for (Artifact a : artifacts) assertTrue(shiftIn(p, artifact(a)), a.name());
         p.closeContainer();
+        // Closing the menu must leave every artifact in the artifact slots, not hand it back.
+        for (Artifact a : artifacts) {
+            assertTrue(wornCount(p, artifact(a).getItem()) > 0, a.name() + " is still worn after closing");
+        }
     }
 
     static void dress(ServerPlayer p, GearSet set, int pieces) {
@@ -154,9 +180,13 @@
         ServerPlayer p = player();
         ArtifactInventory worn = p.getData(ArcaneRegistry.ARTIFACTS.get());
         open(p);
-        // A stick is not an artifact and is refused.
+        // A stick is not an artifact and is refused: it stays in the hotbar and no artifact slot
+        // takes it.
         assertFalse(shiftIn(p, new ItemStack(Items.STICK)));
+        assertEquals(0, wornCount(p, Items.STICK));
         assertTrue(shiftIn(p, artifact(Artifact.AERONAUTS_BAND)));
+        // The band lands in slot 0, from where it is shift-clicked out below.
+        assertTrue(worn.getItem(0).is(ArcaneRegistry.ARTIFACT_ITEMS.get(Artifact.AERONAUTS_BAND).get()));
         assertTrue(shiftIn(p, artifact(Artifact.AMULET_OF_VIGOR)));
         // The amulet's kind matches slot 2, so a shift-click routes each artifact to the slot of
         // its kind.
@@ -169,6 +199,10 @@
         // Shift-clicking menu slot 0 moves the band out of the artifacts.
         p.containerMenu.quickMoveStack(p, 0);
         assertTrue(worn.getItem(0).isEmpty());
+        // The band comes back to the player's inventory rather than being lost, and no artifact
+        // slot still holds it.
+        assertEquals(1, StartTest.count(p, artifact(Artifact.AERONAUTS_BAND)));
+        assertEquals(0, wornCount(p, artifact(Artifact.AERONAUTS_BAND).getItem()));
         assertTrue(shiftIn(p, artifact(Artifact.RING_OF_RENEWAL)));
         assertTrue(shiftIn(p, artifact(Artifact.CHARM_OF_HASTE)));
         assertFalse(shiftIn(p, artifact(Artifact.SIGNET_OF_MIGHT)));
